The sign-up form only tells people about a bad name, mobile, password or entity name when the whole form is validated, and an error then stays beside a field after its value has been corrected. A mobile number that is already registered gets only a passing toast, with nothing on the field. Give feedback while the form is filled in. Leaving a non-empty field with a bad value should show its error, and correcting the value should clear it. An already registered number should keep its toast and also be marked and focused, unless it has since been changed. Register-time rules, messages and focus order must stay the same.

All the local checking of this form lives in isValidData. It calls removeErrorMessages, reads the four inputs, tests entity, password, mobile and name in that order, puts an error on each layout that fails, and focuses the field left in temp. It is one block that answers for the whole form, so nothing can ask about a single field. It probably runs only when the user taps register, which means a typing mistake in the second field goes unmentioned until the last one is filled.

The second half of the problem is that an error, once shown, has nothing to take it away except the next full pass. Someone who fixes a short password keeps looking at a message saying it is wrong, and has to submit again to learn that it is now fine. That is misleading, because the message describes a value that is no longer in the box.

The conflict case is weaker still. For code 409 the screen shows a toast with error_conflict_mobile and stops there. The toast disappears, and the form then looks entirely valid although one particular field is the reason for the refusal. The layout for that field is already used to show error_mobile and error_mobile_invalid, so it is the natural place for this message too.

The first thing I need is the rules in a form that can be asked one field at a time. I take each test out of isValidData into its own method that receives the value and returns the message, or null when the value is acceptable. The conditions and string resources move over unchanged. isValidData then calls those methods in the same order and still overwrites temp on each failure, so a rejected form focuses the same field as today. Repeating the tests inside listeners would be quicker to write, but the two sets of rules could drift apart, and a form that contradicts itself is worse than one that is late.

The next question is when to speak. Checking on every keystroke from the start would mark the password wrong at its first character, which is noise. Checking on loss of focus is calmer, since the user has finished with the field for the moment. I leave an empty field alone at that point: somebody tabbing through the form has not made a mistake yet, and the required messages still appear when the form is validated as a whole. A name made only of spaces is not empty as typed, so it does get error_name on leaving, which matches what the trimmed check says later.

While typing, I act only if the layout is already showing an error. Then the field is checked again after each change, the error goes away once the value passes, and the message switches if the reason changes, for instance from invalid to missing when the box is emptied. If the message would be the same I do not set it again. A field with no error stays quiet until it is left, so editing a good value does not flash red halfway through.

Take the password "abc". Under the present lines, moving on to another field shows nothing. When isValidData runs, "abc" fails "^.{6,30}$" and error_wrong_password appears. Changing the text to "abcdef" makes it valid, but the error remains until the next validation. Under the new lines the error appears on leaving the field, stays through "abcd" and "abcde", and disappears at "abcdef", which is six characters and matches.

The trimming has to agree between the two paths. isValidData trims name, mobile and entity and leaves the password as typed, and its own comment says that leading or trailing spaces count toward the password's length. The listeners therefore trim the same three before asking and pass the password through untouched. A password of six spaces is accepted in both places, as it is now, and a mobile with a trailing space is judged without it in both places.

For the conflict I keep the toast, because it also reaches a user who is looking elsewhere on the screen, and I add the same message to the mobile field and move focus there. The reply arrives later than the request, so the user may already have changed the number. I compare the trimmed text of the box with the mobile value that isValidData last stored and mark the field only when they are equal. If number A is refused after the user has typed number B, marking B would be a false statement, so only the toast appears.

The conflict mark also constrains the focus listener. A refused number is locally valid, so if leaving the field cleared the error whenever the check passed, the mark would vanish as soon as the user moved away, with the bad number still in place. So leaving a field can only add an error, never remove one. Changing the text removes it, because the number is then a different one. Validating the form again also clears it through removeErrorMessages, so trying the same number once more is still possible.

There are two details about the views. A view holds a single focus listener, and the Material layout or the base class may have installed one, so I fetch whatever is there and call it first. The failure callback may also come after the screen is gone, and if the base class unbinds the view fields, mobileEditText is null by then. The current toast does not touch those fields, so I check for that before marking and avoid bringing in a crash.

I rely on TextInputLayout.getError to know whether an error is showing, instead of keeping a flag for each field. That assumes showTextInputLayoutError and removeTextInputLayoutError go through the layout's own error, which their names strongly suggest but which should be confirmed. The advantage is that there is no second state to keep in step. Restored text after a rotation probably fires the text listener, so a conflict mark may be lost there; the toast is no more durable, and the server still decides.

Nothing changes for the rest of the program. The landing screen opens this activity with a plain intent, and the view binding constructs itself from the activity and forwards clicks to onClick; neither depends on how validation is arranged. The new methods and the small callback interface are private. The watchers are attached in create after the typeface is set and take nothing from the caller.

A test should pin both the timing and the old contract. With "abc" in the password, leaving the field shows error_wrong_password, and reaching six characters clears it. Leaving an empty field shows nothing, while validating an empty form shows all four errors and focuses the name. With an empty entity and an invalid mobile, focus goes to the mobile. A 409 with the number untouched gives the toast and a mark that survives leaving the field and goes on the next change, and a 409 after the number was changed gives the toast only.

@@ -1,16 +1,20 @@
 /*
  * Sign-up screen: it collects a name, mobile number, entity name and password, checks them locally
+ * while the fields are filled in and once more on register,
  * and passes valid input to a PresenterRegister, which reports back through the ViewRegister
  * callbacks. ActivityRegister_ViewBinding binds the fields from the layout and sends clicks to
  * onClick. On success the screen stores the display type, opens the home screen and clears the
- * task. On failure it maps the error code to a toast or shows nothing. Analytics events are logged
+ * task. On failure it maps the error code to a toast or shows nothing, and a conflicting mobile is
+ * also marked on its field. Analytics events are logged
  * on open, success and failure, and a timer runs from create until destroyActivity.
  */
 package com.elvinex.partner.ui.activities.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +57,14 @@
     @BindView(R.id.ll_terms_and_conditions)
     View termsAndConditionsView;
 
+    /**
+     * The rule of one input field: returns the message to show for the typed text, or null when the
+     * text is acceptable.
+     */
+    private interface FieldCheck {
+        String getError(String text);
+    }
+
     // ---------------------------------------------------------------------------------------------- [Activity Life Cycle/Callbacks]
     @Override
     protected void create(Bundle bundle) {
@@ -69,6 +81,7 @@
         MixPanelLogHelper.startEventTimer(mixPanel, "Time on Sign Up");
         passwordTextInputLayout.setTypeface(FontManager.getRegularTypeface(this));
         controlTermsAndConditionsView();
+        watchFields();
     }
 
     @Override
@@ -139,11 +152,73 @@
                 break;
             case 409:
                 Utilities.showToast(this, getString(R.string.error_conflict_mobile));
+                markConflictMobile();
                 break;
             default:
                 Utilities.showToast(this, getString(R.string.wrong_mobile_or_password));
                 break;
         }
+    }
+
+    /**
+     * Attaches the checks that run while the form is filled in. Name, mobile and entity are trimmed
+     * first, as in isValidData, and the password is checked as typed.
+     */
+    private void watchFields() {
+        watchField(nameTextInputLayout, nameEditText, text -> getNameError(text.trim()));
+        watchField(mobileTextInputLayout, mobileEditText, text -> getMobileError(text.trim()));
+        watchField(passwordTextInputLayout, passwordEditText, this::getPasswordError);
+        watchField(entityNameTextInputLayout, entityNameEditText, text -> getEntityError(text.trim()));
+    }
+
+    private void watchField(TextInputLayout layout, EditText editText, FieldCheck check) {
+        // A view holds only one focus listener, so one that is already set is called from here.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            // An empty field is reported only by isValidData. Leaving a field never clears an
+            // error, because a conflicting mobile passes the local check.
+            String text = editText.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(text)) {
+                showFieldError(layout, check.getError(text));
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a field that already shows an error is checked again while typing.
+                CharSequence shown = layout.getError();
+                if (shown == null) {
+                    return;
+                }
+                String error = check.getError(editable.toString());
+                if (error == null) {
+                    Utilities.removeTextInputLayoutError(layout);
+                } else if (!TextUtils.equals(shown, error)) {
+                    showFieldError(layout, error);
+                }
+            }
+        });
+    }
+
+    private void markConflictMobile() {
+        // The reply can arrive after the views are gone or after the number was changed, and then
+        // the field must not be marked.
+        if (mobileEditText == null || !mobileEditText.getText().toString().trim().equals(mobile)) {
+            return;
+        }
+        showFieldError(mobileTextInputLayout, getString(R.string.error_conflict_mobile));
+        requestFocus(mobileEditText);
     }
 
     private void controlTermsAndConditionsView() {
@@ -164,7 +239,8 @@
      */
     private boolean isValidData() {
         EditText temp = null;
-        // Clears the errors from the previous attempt so that only current problems stay visible.
+        // Clears the errors shown so far, from an earlier attempt or from leaving a field, so that
+        // only current problems stay visible.
         removeErrorMessages();
         name = nameEditText.getText().toString().trim();
         mobile = mobileEditText.getText().toString().trim();
@@ -173,30 +249,17 @@
         password = passwordEditText.getText().toString();
         entity = entityNameEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(entity)) {
+        if (showFieldError(entityNameTextInputLayout, getEntityError(entity))) {
             temp = entityNameEditText;
-            Utilities.showTextInputLayoutError(entityNameTextInputLayout, getString(R.string.error_entity_name));
-        }
-
-        if (TextUtils.isEmpty(password)) {
+        }
+        if (showFieldError(passwordTextInputLayout, getPasswordError(password))) {
             temp = passwordEditText;
-            Utilities.showTextInputLayoutError(passwordTextInputLayout, getString(R.string.error_password));
-        } else if (!Utilities.isValidRegex(password, "^.{6,30}$")) {
-            temp = passwordEditText;
-            Utilities.showTextInputLayoutError(passwordTextInputLayout, getString(R.string.error_wrong_password));
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
+        }
+        if (showFieldError(mobileTextInputLayout, getMobileError(mobile))) {
             temp = mobileEditText;
-            Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(R.string.error_mobile));
-        } else if (!Utilities.isValidRegex(mobile, EnumCountry.getMobileRegex(preferenceHelper.getCountry()))) {
-            temp = mobileEditText;
-            Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(R.string.error_mobile_invalid));
-        }
-
-        if (TextUtils.isEmpty(name)) {
+        }
+        if (showFieldError(nameTextInputLayout, getNameError(name))) {
             temp = nameEditText;
-            Utilities.showTextInputLayoutError(nameTextInputLayout, getString(R.string.error_name));
         }
 
         if (temp != null) {
@@ -204,6 +267,38 @@
         }
 
         return (temp == null);
+    }
+
+    private String getEntityError(String entity) {
+        return TextUtils.isEmpty(entity) ? getString(R.string.error_entity_name) : null;
+    }
+
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_password);
+        }
+        return Utilities.isValidRegex(password, "^.{6,30}$") ? null : getString(R.string.error_wrong_password);
+    }
+
+    private String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.error_mobile);
+        }
+        String regex = EnumCountry.getMobileRegex(preferenceHelper.getCountry());
+        return Utilities.isValidRegex(mobile, regex) ? null : getString(R.string.error_mobile_invalid);
+    }
+
+    private String getNameError(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.error_name) : null;
+    }
+
+    /** Shows the error on the field, if there is one, and returns whether there was. */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            return false;
+        }
+        Utilities.showTextInputLayoutError(layout, error);
+        return true;
     }
 
     private void removeErrorMessages() {
